Several screen tests can pass while the behaviour they describe is broken, and one changes shared state without restoring it. The dialog title checks read the newest dialog after a click. When the click shows no new dialog, that is the pressed dialog itself. The Back press check never looks at whether the activity was finished. The skin checks leave some skins unchecked in modes whose comments describe them. The skin test also shrinks the static screen size and leaves it shrunk. Each check should fail when the described behaviour is wrong, and the test should restore what it changes.

The dialog test relies on a helper, press, that shows a dialog by id and clicks one of its buttons. It then idles the main looper and returns whatever ShadowAlertDialog.getLatestAlertDialog answers. The header comment concludes from this that a title check on the answer reads the dialog the click led to. That only holds when the click really shows another dialog. If a click dismisses its dialog and posts nothing, the latest alert dialog is still the one just pressed. The comment inside press admits this for the case where the looper is not idled, but the same outcome follows whenever the click shows no dialog at all.

So the title assertions in downloadDialogsRouteBySdCardAndWifi are weaker than they look. Take press(16, yes) followed by a check for "SD-Card Notice". Suppose dialog 16 itself carried that title and its positive button stopped routing anywhere. Today the check would still pass, because the returned dialog is dialog 16. The same applies to every title check in that block. Each one can be satisfied by the dialog that was pressed rather than by the one that was supposed to follow.

I do not want press itself to demand a new dialog. The three presses of 19 yes, 20 neutral and 21 yes only have to reach the engine. The finishing loop presses buttons that end the activity. Those clicks are not expected to show anything, and press returning the latest dialog suits them. So I split the helper. A private click method holds the part both paths share: perform the click, idle the looper, answer the latest alert dialog. press keeps its current behaviour by showing the dialog and delegating to click.

The new follow method shows the dialog and keeps a reference to the pressed instance. It clicks through the same method and then asserts with assertNotSame that the answer is a different dialog. The message names the id, for example "dialog 16 led to no new dialog". It also asserts that the new dialog is showing, because a dialog that was created and dismissed again is not something the user would see. Only the title checks move to follow, so each of them now reads a dialog that the click demonstrably produced.

Under the new lines, the same hypothetical dialog 16 that routes nowhere fails at assertNotSame with that message. When the routing works, the answer is a different instance that is showing, and its title is compared exactly as today. The storage and Wi-Fi setup around these calls, ShadowEnvironment.setExternalStorageState and setWifi, stays exactly where it is. The expected titles are unchanged.

One case deserves thought. A click could legitimately re-show the very dialog it belongs to, with the same managed instance. follow would then reject it. None of the routed presses looks like that: every expected title differs from what the routing comments say the pressed dialog is for. I accept the stricter check, because a dialog leading to itself is exactly the kind of silent non-routing these checks are meant to catch.

The header comment of the class currently states the "therefore" without the caveat, and that statement becomes misleading once follow exists. I rewrite it to say that press answers the pressed dialog when the click shows none, and that title checks go through follow. The inner comment about idling the looper moves with the idle call into click, where it still describes the line below it.

The Back press check shows dialog 22, dispatches a down and an up KEYCODE_BACK event, and asserts only that the dialog is still showing. The finishing loop just before it shows that 22's positive button finishes the activity. A cancel or key listener that called the same path would finish the activity while the dialog object still reported showing. The loop ends each round with resetIsFinishing, so the flag is clear when the Back press starts. Asserting afterwards that the activity is not finishing is therefore a clean, independent check. I write it as assertTrue(!activity.isFinishing()), the form already used earlier in the method, and extend the comment to say the activity keeps running.

The skin test calls surfaceCreated so that engine start sets WrapperJinterface.ScreenHeight and ScreenWidth. It then decrements them by 47 and 32 and never puts them back. These are static fields on a class outside the test. They probably survive into whatever test runs next in the same class loader, and a later test measuring against them would see a screen 47 rows and 32 columns smaller than its own setup arranged. If the values before the shrink are H and W, they stay at H minus 47 and W minus 32 after the test today. With the change they return to H and W even when an assertion in the middle fails.

I restore them in a finally block that adds 47 and 32 back, rather than saving the old values in locals. The reason is the declared type of those fields: I would rather not assume it here, and compound assignment works for any numeric type the current decrement already works with. The shrunken section of the test moves inside the try, so the restore happens on every exit. The comment before the shrink gains a sentence saying why the sizes are given back.

Inside that section I sharpen the mode checks so they match their own comments. In mode 2 the comment says the game is centred with 24 rows above and below and 16 columns on each side. Today only the top and right visibilities are checked, so I also assert that bottom and left are VISIBLE. Otherwise a left skin with the right width that was never shown would pass.

In mode 3 the comment says all 47 rows go above the game and no side skins appear. Today only the top height and the left visibility are checked. I add checks that top is VISIBLE, that bottom is GONE, and that right is GONE. The bottom check matters most, because mode 2 just made the bottom skin visible. A mode 3 that forgets to hide it would leave a stray strip below the game, and nothing would notice. I extend the mode 3 comment to say the bottom skin goes again.

Mode 1's comment names only the top and left skins as staying gone, so I leave its checks as they are rather than guessing where its columns go. The 24 plus 24 split that the comment calls one row more than was freed also stays as asserted. That is documented behaviour of the production code, and loosening or redirecting it is not this test's business.

Nothing here loosens an existing assertion. Every title string, count, visibility and size that is checked today is still checked with the same expected value, and press still answers what it answers today for the calls that keep using it. The only new import is assertNotSame from org.junit.Assert, next to the other static assert imports. The download view and background image tests are untouched, since their checks already cover what their comments claim.

@@ -1,14 +1,17 @@
 /*
  * Checks the download dialogs, the download view, the background image and the skin views around
  * the game. press shows a dialog by id, clicks a button, lets the main looper run what the click
- * posted, and returns the newest dialog. A title check on that dialog therefore reads the dialog
- * the click led to. The storage state set through ShadowEnvironment and the Wi-Fi state set
- * through setWifi decide which dialog follows. Dialog ids are used as numbers only.
+ * posted, and returns the newest dialog, which is the pressed dialog itself when the click shows
+ * none. Title checks therefore go through follow, which also insists that the click led to a new
+ * dialog that is showing, so they read the dialog the click led to. The storage state set through
+ * ShadowEnvironment and the Wi-Fi state set through setWifi decide which dialog follows. Dialog
+ * ids are used as numbers only.
  */
 package com.daldavel.zr.normal.adfree.google.global.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,26 @@
 /** The download dialogs, download view, background image, skins. */
 public class ScreenTest extends GameTestBase {
 
-	// shows the dialog, presses one of its buttons, and answers the dialog shown after it
+	// shows the dialog, presses one of its buttons, and answers the latest dialog after that,
+	// which is the pressed dialog itself when the click shows no other
 	private AlertDialog press(int id, int button) {
 		activity.showDialog(id);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	// like press, but the click must have led to a new dialog that is showing, so a title check on
+	// the answer can never read the pressed dialog by mistake
+	private AlertDialog follow(int id, int button) {
+		activity.showDialog(id);
+		AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog next = click(pressed, button);
+		assertNotSame("dialog " + id + " led to no new dialog", pressed, next);
+		assertTrue("dialog after " + id + " is not showing", next.isShowing());
+		return next;
+	}
+
+	// presses the button, runs what the click posted, and answers the latest dialog
+	private AlertDialog click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Without idling the looper, a dialog the click posts would not exist yet, and the latest
 		// dialog would still be the one just pressed.
@@ -53,17 +72,17 @@
 		// mounted, yes on 17 or 20 leads to a notice or an error depending on the supplicant
 		// state. Once storage is unmounted, 17 leads to "SD-Card Error".
 		int yes = DialogInterface.BUTTON_POSITIVE, no = DialogInterface.BUTTON_NEGATIVE;
-		assertEquals("SD-Card Notice", title(press(16, yes)));
+		assertEquals("SD-Card Notice", title(follow(16, yes)));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setWifi(true);
-		assertEquals("Wi-fi Notice", title(press(17, yes)));
+		assertEquals("Wi-fi Notice", title(follow(17, yes)));
 		setWifi(false);
-		assertEquals("Wi-fi Error", title(press(17, yes)));
-		assertEquals("Wi-fi recheck error", title(press(20, yes)));
+		assertEquals("Wi-fi Error", title(follow(17, yes)));
+		assertEquals("Wi-fi recheck error", title(follow(20, yes)));
 		setWifi(true);
-		assertEquals("Wi-fi Notice", title(press(20, yes)));
+		assertEquals("Wi-fi Notice", title(follow(20, yes)));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertEquals("SD-Card Error", title(press(17, yes)));
+		assertEquals("SD-Card Error", title(follow(17, yes)));
 
 		// Each of these three presses reaches the engine, giving three nativeDownloadProcess
 		// calls, and none of them finishes the activity.
@@ -82,12 +101,13 @@
 			shadowOf(activity).resetIsFinishing();
 		}
 
-		// A full Back press, down then up, leaves dialog 22 showing.
+		// A full Back press, down then up, leaves dialog 22 showing and the activity running.
 		activity.showDialog(22);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
@@ -153,29 +173,42 @@
 		for (View skin : new View[] {top, bottom, left, right})
 			assertEquals(View.GONE, skin.getVisibility());
 
-		// This shrinks the game area by 47 rows and 32 columns. Mode 1 puts all 47 rows below the
-		// game, so the bottom skin is 47 high and the top and left skins stay gone.
+		// This shrinks the game area by 47 rows and 32 columns. The screen size is static, so it is
+		// given back in the finally block and no later test measures against the shrunken size.
+		// Mode 1 puts all 47 rows below the game, so the bottom skin is 47 high and the top and left
+		// skins stay gone.
 		WrapperJinterface.ScreenHeight -= 47;
 		WrapperJinterface.ScreenWidth -= 32;
-		activity.setSkinProperty(1);
-		assertEquals(View.VISIBLE, bottom.getVisibility());
-		assertEquals(47, bottom.getLayoutParams().height);
-		assertEquals(View.GONE, top.getVisibility());
-		assertEquals(View.GONE, left.getVisibility());
-
-		// Mode 2 centres the game. The 47 rows are split into 24 above and 24 below, one row more
-		// than was freed, and the 32 columns into 16 on each side.
-		activity.setSkinProperty(2);
-		assertEquals(View.VISIBLE, top.getVisibility());
-		assertEquals(24, top.getLayoutParams().height);
-		assertEquals(24, bottom.getLayoutParams().height);
-		assertEquals(View.VISIBLE, right.getVisibility());
-		assertEquals(16, left.getLayoutParams().width);
-		assertEquals(16, right.getLayoutParams().width);
-
-		// Mode 3 puts all 47 rows above the game and shows no side skins.
-		activity.setSkinProperty(3);
-		assertEquals(47, top.getLayoutParams().height);
-		assertEquals(View.GONE, left.getVisibility());
+		try {
+			activity.setSkinProperty(1);
+			assertEquals(View.VISIBLE, bottom.getVisibility());
+			assertEquals(47, bottom.getLayoutParams().height);
+			assertEquals(View.GONE, top.getVisibility());
+			assertEquals(View.GONE, left.getVisibility());
+
+			// Mode 2 centres the game. The 47 rows are split into 24 above and 24 below, one row more
+			// than was freed, and the 32 columns into 16 on each side, so all four skins show.
+			activity.setSkinProperty(2);
+			assertEquals(View.VISIBLE, top.getVisibility());
+			assertEquals(View.VISIBLE, bottom.getVisibility());
+			assertEquals(24, top.getLayoutParams().height);
+			assertEquals(24, bottom.getLayoutParams().height);
+			assertEquals(View.VISIBLE, left.getVisibility());
+			assertEquals(View.VISIBLE, right.getVisibility());
+			assertEquals(16, left.getLayoutParams().width);
+			assertEquals(16, right.getLayoutParams().width);
+
+			// Mode 3 puts all 47 rows above the game, so the bottom skin goes again, and shows no side
+			// skins.
+			activity.setSkinProperty(3);
+			assertEquals(View.VISIBLE, top.getVisibility());
+			assertEquals(47, top.getLayoutParams().height);
+			assertEquals(View.GONE, bottom.getVisibility());
+			assertEquals(View.GONE, left.getVisibility());
+			assertEquals(View.GONE, right.getVisibility());
+		} finally {
+			WrapperJinterface.ScreenHeight += 47;
+			WrapperJinterface.ScreenWidth += 32;
+		}
 	}
 }
